The three dialogs in the shifts screen (list load failed, confirm shift change, shift change failed) are copies of one another. Each stores its message in the arguments, makes itself non-cancelable and builds the same AlertDialog. Only the two button labels and the action of the positive button differ. A fix to how these dialogs are built, or to how they survive recreation, has to be made three times and can easily drift. The dialogs should share one construction. The class names, newInstance signatures, labels, messages and button behaviour must stay exactly as they are today.

Today each of ShiftsFailureDialogFragment, ShiftSetConfirmDialogFragment and ShiftSetFailureDialogFragment has a newInstance(String message) of six statements. It creates the fragment, puts the message under "message" in a new Bundle, sets the arguments and calls setCancelable(false). Each also has an onCreateDialog of about twenty-five lines. That method casts getActivity() to ActivityShifts, reads the message back, builds an AlertDialog with that message, sets a positive button whose listener calls one activity method, and sets a negative button whose listener is empty.

Line for line, the three classes differ in four things only: the positive label (task_shifts_failure_retry, activity_shifts_shiftset_confirm_confirm, task_shiftset_failure_retry), the negative label, the method the positive button calls (onShiftsAttempt for the first, onShiftSetAttempt for the other two), and a few comments. Everything else is repeated. This repetition is the weakness. A maintainer who changes how the message is stored, or wants a different builder, has to find and change three places. The comments already drift: only the first class explains the cast, and the third explains neither the cast nor the cancelable flag.

My plan is an abstract base, MessageDialogFragment, extending DialogFragment, that owns everything the three share. A protected static generic helper, withMessage, takes the new fragment, the message and the two label resource ids. It stores all three in the arguments, calls setCancelable(false) and returns the same fragment typed as its own class. The base's onCreateDialog reads the arguments back and builds the dialog. Its positive listener calls an abstract onPositive(ActivityShifts activity). Each concrete class keeps only a one-line newInstance and its onPositive override.

One alternative the code itself suggests is to have each subclass override getters for the two labels instead of passing them through the arguments. That works, but it leaves two more overrides per class, which is most of the boilerplate I am trying to remove. Passing the ids through withMessage keeps every difference between the dialogs in a single line: the newInstance call.

Another alternative is one class with an integer saying which action to run, switched on in the listener. That would merge the three public classes into one. Other code, and probably ShiftsTest, may refer to the existing class names, so I keep them as real subclasses. Keeping them also lets the fragment manager recreate each one by class name, as it does today.

The label ids now live in the arguments, so they have to survive recreation. The fragment manager rebuilds a dialog fragment with its no-argument constructor and restores the same arguments Bundle. So "positive" and "negative" come back together with "message". The ids are compile-time resource ids of the same installed build that wrote the state, so reading them back with getInt gives the same labels. No subclass declares a constructor, so each keeps the implicit public no-argument one the framework needs. The base is abstract, but it is never instantiated directly.

The activity cast stays where it was. The base's onCreateDialog still does final ActivityShifts activity = (ActivityShifts)getActivity() when the dialog is built, and the listener passes that captured reference to onPositive. A subclass therefore receives the same object its own listener used to capture. onShiftsAttempt and onShiftSetAttempt are private to ActivityShifts, but these are nested classes, so the overrides can still call them.

For the negative button I pass a null listener instead of an empty anonymous one. AlertDialog dismisses itself after any button click whether or not a listener is set, so tapping cancel still just closes the dialog and calls nothing. The behaviour is unchanged and seven lines per class go away. The comment in the first class about cancel leaving the list unchanged moves into that class's newInstance, next to the label ids it describes. The other comments move into the matching onPositive overrides, so none of them becomes false.

Take the list-load failure as an example. onShiftsFailure formats task_shifts_failure_message with an error, say "timeout", and calls ShiftsFailureDialogFragment.newInstance with the result. Today that yields a fragment whose arguments hold "message", which is not cancelable, and whose dialog shows that message with task_shifts_failure_retry and task_shifts_failure_cancel; retry calls onShiftsAttempt. After the refactor, newInstance returns withMessage(new ShiftsFailureDialogFragment(), message, R.string.task_shifts_failure_retry, R.string.task_shifts_failure_cancel). The arguments then hold "message" plus the two ids, setCancelable(false) has been applied, and the built dialog shows the same text and labels. Retry reaches onShiftsAttempt through onPositive.

As a second example, take a tap on a shift. onShiftSet formats the confirm text from mExtra.ShiftName and mShift.Name and calls ShiftSetConfirmDialogFragment.newInstance. Before and after, the dialog shows activity_shifts_shiftset_confirm_confirm and activity_shifts_shiftset_confirm_cancel, and confirming calls onShiftSetAttempt, which reads mShift.Id. The failure dialog for the set request follows the same path with the task_shiftset_failure labels, and its retry also calls onShiftSetAttempt. Nothing about mShift or its saved-state handling changes, because the dialogs never touched it directly.

Generics make the helper work for all three classes without casts. Its signature is <T extends MessageDialogFragment> T withMessage(T f, String message, int positive, int negative). Each newInstance keeps its exact return type, so callers in the activity, and anything else that calls newInstance, compile unchanged. withMessage is a static member of the base, so the subclasses can call it unqualified from their static newInstance.

Nothing else in the activity needs to change. The showDialogFragmentSafe calls and their tags ("shifts_failure", "shiftset_confirm", "shiftset_failure") stay as they are. No imports change: DialogFragment, Dialog, AlertDialog, DialogInterface and Bundle are all still used, now by the base. The header comment saying the dialogs call back into the activity and read the shared mShift remains true.

A test should pin down, for each of the three dialogs, the shown message, the positive and negative labels, that the dialog cannot be dismissed with back, and which activity method the positive button triggers. The most useful check is the one that recreates the activity while the dialog is showing. After the rebuild the labels must still come from the restored arguments, and retry or confirm must still reach the new activity instance. A check that cancel dismisses without starting progress would confirm the null listener is harmless.

@@ -479,129 +479,99 @@
 	}
 
 	/**
-	 * Error dialog for a failed list load; the message travels in the arguments, so it survives
-	 * recreation.
-	 */
-	public static class ShiftsFailureDialogFragment extends DialogFragment
-	{
-		public static ShiftsFailureDialogFragment newInstance(String message)
-		{
-			ShiftsFailureDialogFragment f = new ShiftsFailureDialogFragment();
+	 * Base of the dialogs below: the message and the two button texts travel in the arguments, so
+	 * they survive recreation. The positive button calls back into the activity, and the negative
+	 * one only closes the dialog.
+	 */
+	public static abstract class MessageDialogFragment extends DialogFragment
+	{
+		protected static <T extends MessageDialogFragment> T withMessage(T f, String message, int positive, int negative)
+		{
 			Bundle args = new Bundle();
 			args.putString("message", message);
+			args.putInt("positive", positive);
+			args.putInt("negative", negative);
 			f.setArguments(args);
 			// Not cancelable, so the dialog closes only through one of its buttons.
 			f.setCancelable(false);
 			return f;
 		}
 
+		/**
+		 * Runs when the positive button is tapped, with the activity that hosted the dialog when
+		 * it was built.
+		 */
+		protected abstract void onPositive(ActivityShifts activity);
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState)
 		{
-			// The host is cast to ActivityShifts, so this fragment works only when shown by that
+			// The host is cast to ActivityShifts, so these fragments work only when shown by that
 			// activity.
 			final ActivityShifts activity = (ActivityShifts)getActivity();
-			String message = getArguments().getString("message");
+			Bundle args = getArguments();
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage(message);
-			builder.setPositiveButton(R.string.task_shifts_failure_retry, new DialogInterface.OnClickListener()
+			builder.setMessage(args.getString("message"));
+			builder.setPositiveButton(args.getInt("positive"), new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					activity.onShiftsAttempt();
+					onPositive(activity);
 				}
 			});
+			// The negative button does nothing more than close the dialog.
+			builder.setNegativeButton(args.getInt("negative"), null);
+			return builder.create();
+		}
+	}
+
+	/**
+	 * Error dialog for a failed list load; the message travels in the arguments, so it survives
+	 * recreation.
+	 */
+	public static class ShiftsFailureDialogFragment extends MessageDialogFragment
+	{
+		public static ShiftsFailureDialogFragment newInstance(String message)
+		{
 			// Cancel does nothing more, and the list keeps the data it had.
-			builder.setNegativeButton(R.string.task_shifts_failure_cancel, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-				}
-			});
-			return builder.create();
-		}
-	}
-
-	public static class ShiftSetConfirmDialogFragment extends DialogFragment
+			return withMessage(new ShiftsFailureDialogFragment(), message, R.string.task_shifts_failure_retry, R.string.task_shifts_failure_cancel);
+		}
+
+		@Override
+		protected void onPositive(ActivityShifts activity)
+		{
+			activity.onShiftsAttempt();
+		}
+	}
+
+	public static class ShiftSetConfirmDialogFragment extends MessageDialogFragment
 	{
 		public static ShiftSetConfirmDialogFragment newInstance(String message)
 		{
-			ShiftSetConfirmDialogFragment f = new ShiftSetConfirmDialogFragment();
-			Bundle args = new Bundle();
-			args.putString("message", message);
-			f.setArguments(args);
-			// The user must choose a button; touching outside or pressing back does not close the
-			// dialog.
-			f.setCancelable(false);
-			return f;
-		}
-
-		@Override
-		public Dialog onCreateDialog(Bundle savedInstanceState)
-		{
-			final ActivityShifts activity = (ActivityShifts)getActivity();
-			String message = getArguments().getString("message");
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage(message);
-			builder.setPositiveButton(R.string.activity_shifts_shiftset_confirm_confirm, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					// Confirming starts the set request for the shift held in mShift.
-					activity.onShiftSetAttempt();
-				}
-			});
-			builder.setNegativeButton(R.string.activity_shifts_shiftset_confirm_cancel, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-				}
-			});
-			return builder.create();
-		}
-	}
-
-	public static class ShiftSetFailureDialogFragment extends DialogFragment
+			return withMessage(new ShiftSetConfirmDialogFragment(), message, R.string.activity_shifts_shiftset_confirm_confirm, R.string.activity_shifts_shiftset_confirm_cancel);
+		}
+
+		@Override
+		protected void onPositive(ActivityShifts activity)
+		{
+			// Confirming starts the set request for the shift held in mShift.
+			activity.onShiftSetAttempt();
+		}
+	}
+
+	public static class ShiftSetFailureDialogFragment extends MessageDialogFragment
 	{
 		public static ShiftSetFailureDialogFragment newInstance(String message)
 		{
-			ShiftSetFailureDialogFragment f = new ShiftSetFailureDialogFragment();
-			Bundle args = new Bundle();
-			args.putString("message", message);
-			f.setArguments(args);
-			f.setCancelable(false);
-			return f;
-		}
-
-		@Override
-		public Dialog onCreateDialog(Bundle savedInstanceState)
-		{
-			final ActivityShifts activity = (ActivityShifts)getActivity();
-			String message = getArguments().getString("message");
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage(message);
-			builder.setPositiveButton(R.string.task_shiftset_failure_retry, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					// Retry sends the same shift again, because mShift has not changed since the
-					// tap.
-					activity.onShiftSetAttempt();
-				}
-			});
-			builder.setNegativeButton(R.string.task_shiftset_failure_cancel, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-				}
-			});
-			return builder.create();
+			return withMessage(new ShiftSetFailureDialogFragment(), message, R.string.task_shiftset_failure_retry, R.string.task_shiftset_failure_cancel);
+		}
+
+		@Override
+		protected void onPositive(ActivityShifts activity)
+		{
+			// Retry sends the same shift again, because mShift has not changed since the tap.
+			activity.onShiftSetAttempt();
 		}
 	}
 }
